Tapping a product card can open the checkout screen for the wrong product, or crash. The click handler on each card remembers the list position from when the card was last bound. When rows are inserted, removed or moved without that card being rebound, the position is stale. The stored detail keys then describe a neighbouring product, or the lookup runs past the end of the list. Tapping a card should always store and open exactly the product that card is currently showing, however the list has shifted since it was bound.

Today `onBindViewHolder` takes `position` as a final parameter, and the anonymous `View.OnClickListener` on `holder.cardview` captures it. Every read inside `onClick` goes through `products.get(position)`: the min and max price formatting and the eight `sessionManager.setToken` calls from "detailimg" to "prod_id". That means `position` at click time means "where this card sat when it was last bound", not "what this card shows now".

RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are shifted and keep their old listeners. Take a list of A, B and C, all bound, and remove A with `notifyItemRemoved(0)`. The card showing B still holds a listener with `position` 1, so tapping it reads `products.get(1)`, which is now C. The session keys get C's title, prices and id while the user tapped B. The card showing C captured 2, and the list now has two entries, so tapping it throws an IndexOutOfBoundsException from `products.get(2)`.

The obvious alternative is to call `holder.getAdapterPosition()` inside `onClick` and skip the click when it is `RecyclerView.NO_POSITION`. I don't want that. It returns `NO_POSITION` for a holder that is not attached to a RecyclerView, and the catalogue test builds a holder with `onCreateViewHolder` on a bare FrameLayout and calls `onBindViewHolder` directly. Such a holder would silently ignore clicks. It also drops taps made between `notifyDataSetChanged` and the next layout pass. Both are behaviour changes I don't need.

Instead the holder should remember the `Product_List` it was bound with. `onBindViewHolder` stores `products.get(position)` into a private `product` field on the `ViewHolder`, and `onClick` reads `holder.product` at click time. Because `ViewHolder` is an inner class of the adapter, the outer class can assign its private field directly, and `holder` is already final for the listener. The click then uses the very object whose title, description and price are on the card. That matches what the user sees even if the backing list was mutated without notification, and it works the same for detached holders. The position parameter loses its `final`, because nothing captures it any more. The bind-time reads of `products.get(position)` for the image and text stay as they are, since the position is valid at the moment of binding.

In the A, B, C example with the new lines, the card showing B holds the B object, so its tap writes B's "detailtittle", "detailprice" and "prod_id". The card showing C holds C and writes C's details with no index lookup at all. With no removal, a tap on the first card writes the same values as today: `holder.product` is the same object `products.get(0)` returned.

Nothing about the stored data changes. The keys, their order, the `\u20b9` text wrapped in the `#e92741` font tag for "detailprice", and `getImage` rather than `getListImage` for "detailimg" all stay the same, and so does the intent extra "data" = "product". Only the source of the product object differs. The "Keys written" comment therefore stays true, and I add short comments on the bind assignment and the new field explaining why the holder carries the product.

One edge case: `onClick` can only run after `setOnClickListener`, which happens later in the same bind call, after the field is assigned. So `holder.product` is never null when the handler fires. When a holder is recycled and rebound, the field is overwritten together with the listener, so a recycled card cannot leak its previous product. If the constructor's try block failed and `cardview` stayed null, the bind already fails at `setOnClickListener`, as it does today; this fix does not touch that path.

A test should bind three products into three holders and remove the first from the list without rebinding. It should then click the holder that showed the second product and assert that "detailtittle" and "prod_id" hold the second product's values. Clicking the holder that showed the last product should store that product rather than throw. A plain bind-then-click on a detached holder should still start the checkout activity.

@@ -41,7 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final List_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final List_Adapter.ViewHolder holder, int position) {
+        // Remember which product this card now shows; the click handler reads it from the
+        // holder because the bind-time position goes stale when rows move without a rebind.
+        holder.product = products.get(position);
 
         Picasso.with(context).load( products.get(position).getListImage()).into(holder.list_icon);
         holder.list_name.setText(products.get(position).getTitle());
@@ -61,10 +64,13 @@
             @Override
             public void onClick(View view) {
 
+                // Use the product this card is showing now, not the list entry at the position
+                // captured when the card was bound.
+                Product_List product = holder.product;
 
                 String rupee;
-                String f_min_price= Utils.getInstance().getFormattedCurrency(Integer.valueOf(products.get(position).getMinPrice()));
-                String f_max_price= Utils.getInstance().getFormattedCurrency(Integer.valueOf(products.get(position).getMaxPrice()));
+                String f_min_price= Utils.getInstance().getFormattedCurrency(Integer.valueOf(product.getMinPrice()));
+                String f_max_price= Utils.getInstance().getFormattedCurrency(Integer.valueOf(product.getMaxPrice()));
                 // The stored value uses the literal rupee character instead of an HTML entity but
                 // keeps the font tag, so "detailprice" holds HTML markup with the sign already in
                 // place.
@@ -74,14 +80,14 @@
                 // Keys written: detailimg (from getImage, not the list image), detailtittle,
                 // detailprice, detaildes, the three prices under detailjnprice, detailsnprice and
                 // detailexprice, and prod_id.
-                sessionManager.setToken(context,"detailimg",products.get(position).getImage());
-                sessionManager.setToken(context,"detailtittle",products.get(position).getTitle());
+                sessionManager.setToken(context,"detailimg",product.getImage());
+                sessionManager.setToken(context,"detailtittle",product.getTitle());
                 sessionManager.setToken(context,"detailprice",finalrupee);
-                sessionManager.setToken(context,"detaildes",products.get(position).getDescription());
-                sessionManager.setToken(context,"detailjnprice",products.get(position).getJnPrice());
-                sessionManager.setToken(context,"detailsnprice",products.get(position).getSnPrice());
-                sessionManager.setToken(context,"detailexprice",products.get(position).getExpPrice());
-                sessionManager.setToken(context,"prod_id",products.get(position).getProdId());
+                sessionManager.setToken(context,"detaildes",product.getDescription());
+                sessionManager.setToken(context,"detailjnprice",product.getJnPrice());
+                sessionManager.setToken(context,"detailsnprice",product.getSnPrice());
+                sessionManager.setToken(context,"detailexprice",product.getExpPrice());
+                sessionManager.setToken(context,"prod_id",product.getProdId());
                 Intent intent=new Intent(context, NewCheckoutActivity.class);
                 intent.putExtra("data", "product");
                 context.startActivity(intent);
@@ -103,6 +109,8 @@
         private AppCompatImageView list_icon;
         private AppCompatTextView list_name,list_des,list_price;
         private CardView cardview;
+        // The product bound into this card by onBindViewHolder, read by its click handler.
+        private Product_List product;
         public ViewHolder(View itemView) {
             super(itemView);
             // If a lookup or a settext call throws, the exception is caught and every field
